The catalog update test never shows that a pin can be taken away. The app's config pins only the update server, and the served catalog pins that server too, so everything pinned before the update is still pinned after it. A client that merely added the new pins to the old ones would pass. Please cover a site certificate that the app's config pins but the newer catalog leaves out: it must be refused once the update is in. Also check that the update server itself stays accepted, and make a failing connection check say which listener it concerns.

The test exists to show that a catalog update changes what the client trusts. As it stands, it shows this in one direction only. The payments listener gains a pin through the newer catalog and is accepted, and the rogue listener has no pin anywhere and is refused. Nothing in the test ever loses a pin, although dropping a certificate is half of what a new catalog revision is for.

The cause lies in the data. The config, revision 1, pins only the update server's certificate. The served catalog, revision 2, gets the update server's certificate and the one of payments. The first set is therefore wholly contained in the second. Whether the client replaces the old catalog or piles the new one on top of it, the set of accepted certificates among these listeners comes out the same.

Take a client that merges the two catalogs. Under the present lines, payments is accepted because revision 2 brings its pin, so isSuccess holds. Rogue is in neither set, so isFailed holds and getCode gives 520. Every connection check passes, even though this client would go on trusting a certificate that the server has withdrawn. That is the gap I want to close.

What is needed is a certificate in the other part of the picture: present in revision 1 and absent from revision 2. I add a fourth listener, retired, started with the same port, address and key size as its siblings. It differs from them only in its certificate and in where that certificate is pinned, so a different verdict can only come from the catalogs.

With it, the four listeners cover every combination. The update server is in both catalogs, payments only in the newer one, retired only in the older one, and rogue in none. The expected verdicts then follow from revision 2 alone: accepted, accepted, refused, refused. For the merging client above, retired would be accepted, isFailed would be false, and the test would stop there with the listener's name in the message.

I considered a second test method with its own config and its own update. The library is obtained through SSLPinning.getInstance, which probably hands out a shared instance, and I would have to check whether that survives from one test method to the next in the same run. Placing the new case in the existing scenario avoids the question, and it also costs no second wait for a background update.

I also considered taking the certificate of payments out of the served catalog after the first update and updating again. That would show a withdrawal too, but it needs a third revision and some way to trigger another update, and the update period written into the config is 3600. A certificate that starts out in the config and is missing from the served catalog proves the same thing with a single update.

The config writer has to change for this, because it accepts exactly one certificate and writes it with the fixed id 0. I let it take any number of certificates and write one certificate element for each, with ids counting up from 0. For a single certificate the markup is identical to today's. For two, the site holds one element with id 0 and one with id 1, in the order given.

I pass the update server's certificate first, so it keeps id 0, and retired follows with id 1. The update server must remain in the config, since the update is fetched over a connection to that listener and the config's catalog is what the app starts with. The served catalog already holds its certificates in an array for one site, so several per site fit the model. That the library's config reader accepts several elements as well is very likely, but the first run has to confirm it.

If the reader took only the first element, retired would never be pinned at all, and its refusal would prove less than intended. I accept that limit here: the config's catalog is signed and loaded as a whole, and the markup repeats the same element with its own id. An assertion on how many certificates were loaded would need to reach into the catalog's inner structure, which I would rather not tie this test to.

The update server deserves a check of its own now. It is pinned before and after, so the update must not cost it its pin, and today the client is never asked about it. If it were lost, the app could probably not fetch the next catalog either. The check is cheap, because the listener is already running and connect already takes any TlsEnd.

Four verdicts written out in the present style would repeat the same few lines, and the present failure check, assertTrue(unpinned.isFailed()), carries no message at all. I put each verdict into a small helper that opens the connection, asks the client and asserts the outcome. The accepting one requires isSuccess. The refusing one requires isFailed and then code 520, exactly what is asked of rogue today, so no check becomes weaker.

Both helpers put the listener's name in front of the result's text. With four connections that all go to 127.0.0.1, a bare result would probably not tell which one went wrong. The code assertion gets the same message, so a refusal for some other reason than a missing pin is also traced to its listener. I expect 520 for retired because, once revision 2 is in force, its certificate is as unknown to the catalog as rogue's.

A few comments would become false and have to follow. The header speaks of three listeners and of a config that pins only the update server, the note in setup says which listeners get pinned, and the description of the config writer says it pins one certificate. Teardown has to stop the new listener like the others. Everything else in the scenario keeps its shape: one update, one client built on the same config, and then the connection checks.

@@ -1,11 +1,12 @@
 /*
  * Runs a full catalog update against a local bank server and then checks real TLS connections with
- * the updated pins. Setup starts the bank server and three TlsEnd listeners that all forward to
+ * the updated pins. Setup starts the bank server and four TlsEnd listeners that all forward to
  * its HTTP port but each present their own 2048-bit certificate for IP 127.0.0.1. The test adds
  * two of those certificates to the server's catalog and writes a signed external config that pins
- * only the update server. It then waits for SSLPinning's background update, checks the new
- * revision and what the server recorded about the client, and finally verifies connections through
- * an SslPinningApi client built on the same config.
+ * the update server and a certificate the server's catalog leaves out. It then waits for
+ * SSLPinning's background update, checks the new revision and what the server recorded about the
+ * client, and finally verifies connections through an SslPinningApi client built on the same
+ * config: the pins of the updated catalog count, those found only in the config no longer do.
  */
 package com.rensatec.sl.ar.android.sslpinning;
 
@@ -70,6 +71,10 @@
     private TlsEnd updateServer;
     private TlsEnd payments;
     private TlsEnd rogue;
+    /**
+     * Pinned by the app's config only, so the catalog update takes its pin away.
+     */
+    private TlsEnd retired;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +89,9 @@
         GeneralName ip = new GeneralName(GeneralName.iPAddress, "127.0.0.1");
         updateServer = TlsEnd.start(httpPort, ip, 2048);
         payments = TlsEnd.start(httpPort, ip, 2048);
-        // The three listeners differ only in their certificates: updateServer and payments get
-        // pinned, rogue never does.
+        // The four listeners differ only in their certificates: updateServer is pinned by both
+        // catalogs, payments by the served one, retired by the config's one and rogue by neither.
+        retired = TlsEnd.start(httpPort, ip, 2048);
         rogue = TlsEnd.start(httpPort, ip, 2048);
     }
 
@@ -94,6 +100,7 @@
         updateServer.stop();
         payments.stop();
         rogue.stop();
+        retired.stop();
         server.stop();
     }
 
@@ -106,8 +113,10 @@
         // these certificates.
         site.getAsJsonArray("certificates").add(new JsonPrimitive(der(updateServer.certificate)));
         site.getAsJsonArray("certificates").add(new JsonPrimitive(der(payments.certificate)));
-        // The app's config (revision 1) pins only the update server.
-        writeExternalConfig(pinning, "https://127.0.0.1:" + updateServer.port + "/pinning/catalog", der(updateServer.certificate));
+        // The app's config (revision 1) pins the update server, which the update needs, and the
+        // retired certificate, which revision 2 does not list.
+        writeExternalConfig(pinning, "https://127.0.0.1:" + updateServer.port + "/pinning/catalog",
+                der(updateServer.certificate), der(retired.certificate));
 
         // The third argument true makes the external config_test.xml the source, as written just
         // above.
@@ -124,12 +133,33 @@
         SslPinningApiClient client = new SslPinningApi(new SslPinningApiConfig(R.raw.config_test, true)).createClient(ctx);
         // payments' certificate came only with the revision 2 catalog, so success shows the client
         // starts from the updated, kept catalog and not from the config's revision 1.
-        CheckResult pinned = client.verifyConnection(connect(payments));
-        assertTrue(pinned.toString(), pinned.isSuccess());
-        CheckResult unpinned = client.verifyConnection(connect(rogue));
-        assertTrue(unpinned.isFailed());
-        // The rogue certificate is in neither catalog, so the check fails with code 520.
-        assertEquals(520, unpinned.getCode());
+        assertAccepted(client, "payments", payments);
+        // Both catalogs pin the update server, so the update must not cost it its pin.
+        assertAccepted(client, "updateServer", updateServer);
+        // The config still pins the retired certificate. Its refusal shows that revision 2 takes
+        // the place of revision 1 and is not merely added to it.
+        assertRejected(client, "retired", retired);
+        // The rogue certificate is in neither catalog.
+        assertRejected(client, "rogue", rogue);
+    }
+
+    /**
+     * Connects to the listener and expects the client to find its certificate pinned. The name
+     * tells the listeners apart in a failure message.
+     */
+    private static void assertAccepted(SslPinningApiClient client, String name, TlsEnd end) throws Exception {
+        CheckResult result = client.verifyConnection(connect(end));
+        assertTrue(name + ": " + result, result.isSuccess());
+    }
+
+    /**
+     * Connects to the listener and expects the client to refuse it with code 520, the code for a
+     * certificate that the catalog in force does not pin.
+     */
+    private static void assertRejected(SslPinningApiClient client, String name, TlsEnd end) throws Exception {
+        CheckResult result = client.verifyConnection(connect(end));
+        assertTrue(name + ": " + result, result.isFailed());
+        assertEquals(name + ": " + result, 520, result.getCode());
     }
 
     /**
@@ -148,10 +178,10 @@
     /**
      * Writes a config in the layout the library reads from external storage. The properties carry
      * the public half of the seed's signing key, the update URL and an update period of 3600. The
-     * catalog is revision 1 and pins one certificate. Each part is signed separately and both go
-     * inside one sslpinning element.
-     */
-    private void writeExternalConfig(JsonObject pinning, String updateUrl, String pinnedCert) throws Exception {
+     * catalog is revision 1 and pins the given certificates, all for the one site. Each part is
+     * signed separately and both go inside one sslpinning element.
+     */
+    private void writeExternalConfig(JsonObject pinning, String updateUrl, String... pinnedCerts) throws Exception {
         byte[] der = Base64.getMimeDecoder().decode(pinning.get("signingKey").getAsString());
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
         String publicKey = Base64.getEncoder().encodeToString(KeyFactory.getInstance("RSA")
@@ -161,9 +191,15 @@
                 + "<prp id=\"" + P + "update.url\">" + updateUrl + "</prp>"
                 + "<prp id=\"" + P + "update.period\">3600</prp>"
                 + "</properties>";
+        // The ids count up from 0 in the order the certificates are given.
+        StringBuilder certificates = new StringBuilder();
+        for (int i = 0; i < pinnedCerts.length; i++) {
+            certificates.append("<certificate id=\"").append(i).append("\">")
+                    .append(pinnedCerts[i]).append("</certificate>");
+        }
         String catalog = "<catalog revision=\"1\" version=\"1.0\"><site name=\"pagos\"><host>127.0.0.1</host>"
                 + "<checks trust=\"true\" dates=\"true\" hostname=\"true\"/><strength minkeylength=\"2048\"/>"
-                + "<certificate id=\"0\">" + pinnedCert + "</certificate></site></catalog>";
+                + certificates + "</site></catalog>";
         String xml = "<sslpinning>" + PinningService.sign(pinning, properties) + PinningService.sign(pinning, catalog) + "</sslpinning>";
         Files.write(new File(Environment.getExternalStorageDirectory(), "config_test.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
